Pausing from the options menu doesn't behave like a real pause. The Pause item calls the activity's own onPause and onResume. That runs the framework's lifecycle bookkeeping even though the activity never leaves the screen.

Worse, the pause doesn't last. If the player pauses from the menu, switches away and comes back, the game starts running again on its own, even though the menu still treats Pause and Resume as the player's choice.

A menu pause should keep its current effects: it stops the loops, saves the session and lets the screen sleep. It should hold until the player picks Resume, and a finished game should still close on return.

Item id 1 in the options menu toggles the game. Today it checks controller.isPaused(). If the game is paused it calls onResume(), otherwise onPause(). These are the activity's lifecycle overrides, and each one starts by calling super.onPause() or super.onResume(). So every menu toggle sends a lifecycle call into the base Activity while the activity is still in front. Those base methods do framework bookkeeping and notify lifecycle observers. They are meant to run only when the system actually moves the activity between states. Here they run on top of the real transitions, so observers can see a pause with no matching system pause, or a second resume in a row.

The second problem matters more to the player. Say they pick Pause: controller.isPaused() is false, onPause() runs, both loops pause, the keep-screen-on flag is cleared and the session is saved. Now they press Home. The system calls onPause again, which pauses the loops and saves once more. When they return, the system calls onResume. Because finished is false, it runs controller.resume() and renderer.resume(). The game is running again, though the player never chose Resume. In a falling-sand game that can cost the player by the time they look back at the screen. onResume has no way to tell "the system paused me" apart from "the player paused me", because both go through the same method and leave no record.

The root cause is that one pair of methods carries two separate ideas: the activity's lifecycle state and the player's wish to pause. So I want to split the game work out of the lifecycle overrides, and keep a separate record of the player's choice.

For the split, I move the body of onPause after super.onPause() into a private suspendGame. That body clears FLAG_KEEP_SCREEN_ON, pauses the controller and the renderer (with finished), pauses the music, and then deletes or writes currentSession.bin according to exiting and finished. onPause becomes super.onPause() followed by suspendGame(). Likewise, everything in onResume after super.onResume() moves into a private resumeGame: re-adding the screen flag, reading the enableSound preference, and either finishing when finished is set or resuming both loops. The menu then calls these two helpers and never calls the lifecycle methods. The order and content of the steps stay exactly as they are, so the save-file header, its write order and the keep-screen-on handling do not change. The saved format has to stay the same because onCreate reads two header bytes and then the model state.

For the player's choice, I add a private boolean, userPaused. The menu sets it to true when it pauses and false when it resumes. onResume calls super.onResume() and then returns early when userPaused is set and finished is not. Otherwise it calls resumeGame(). The early return also skips re-adding the keep-screen-on flag. That is intended: the existing comment says the screen may sleep while paused, and a game the player has paused is still paused. The sound preference is read again when the player picks Resume, because resumeGame reads it every time.

I considered an alternative: keep the menu calling onPause/onResume and have onResume check controller.isPaused() before resuming. That doesn't work. After any real onPause the controller is paused too, so the check can't tell a menu pause from leaving the app, and every return would stay paused. Another option is to make the controller remember who paused it. That would change GameLoop, which lives outside this class, and the test helper that drives controller.pause() and controller.resume() directly expects them to keep their current meaning. Keeping the flag in the activity keeps the fix in one place.

The menu toggle still checks controller.isPaused(), and onPrepareOptionsMenu still picks the title the same way. So the title and the action always agree, even when something other than the menu has paused the controller. Take exitGame, which pauses both loops: the title reads Resume, as it does now, and choosing it calls resumeGame, which resumes the loops as the old path did. The only difference is that userPaused becomes false, which is correct because the player just asked to resume.

With the menu path as is, a test helper pausing the controller directly and then opening the menu gives Resume as the title. Choosing it clears userPaused and resumes, which matches today's behaviour. Choosing Pause while the controller runs sets userPaused, saves and pauses, which also matches today apart from the missing super call.

A finished game must still close when the player comes back. The finished field is documented as making onResume finish the activity. The early return only applies when finished is false, so if endGame has run, onResume always reaches resumeGame, which calls finish(). That covers the case where the player paused from the menu and the game then ended anyway. That is unlikely with the controller paused, but the condition handles it without relying on that. Picking Resume from the menu after the game has finished also reaches finish() through resumeGame, exactly as the direct onResume() call did.

Picking Pause from the menu after endGame behaves as before: suspendGame pauses the renderer with finished set to true and skips the save, because finished is true. Picking Pause during an exit deletes the session, as the exiting branch already does. In both cases the only difference is that the base lifecycle method no longer runs.

The class header comment says onResume restarts the loops or finishes if the game ended. That is no longer true while the player holds a menu pause, so I update it to mention the exception and that the menu uses the same steps without the lifecycle methods. The comment inside case 1 says the toggle goes through the activity's own onPause and onResume. I rewrite it to say the toggle acts on the game, still saves and clears the screen flag, and holds until Resume. The comment in the pause body says onResume sets the flag again; it now says resumeGame.

I keep userPaused in memory only. The activity handles configuration changes itself, which is probably why onConfigurationChanged is overridden, so ordinary rotation doesn't rebuild it. Carrying the flag across a full recreation would also mean pausing loops that onCreate has just started. That belongs to a wider question about how recreation treats the saved session, not to this fix.

Here is the main example under the new code. The player picks Pause: isPaused() is false, userPaused becomes true, suspendGame pauses the loops and writes the session. The player presses Home: onPause runs super.onPause() and suspendGame again. The player returns: onResume runs super.onResume(), sees userPaused true and finished false, and returns. The loops stay paused, the screen may sleep, and the menu title reads Resume. Picking it sets userPaused to false and calls resumeGame, which re-adds the flag, applies the sound preference and resumes both loops. Without a menu pause, userPaused is false, so a normal Home-and-return behaves exactly as before.

A test should pin down a few things. After a menu Pause, a simulated stop and start of the activity must leave controller.isPaused() true. A menu Resume afterwards must make it false. After endGame, onResume must still finish the activity even if a menu pause came first. A plain background-and-return without the menu must still resume the loops.

@@ -3,8 +3,10 @@
  * saved session, else uses stage 0 and type 0. It then loads sounds and particle and sprite
  * resources, builds the StageModel and FrameRenderer, restores saved state when resuming, and
  * starts a GameLoop and a RenderLoop. onPause pauses both loops and, unless the game finished or
- * is exiting, writes the session to currentSession.bin; onResume restarts the loops, or finishes
- * if the game ended. endGame and exitGame each run once and post a delayed task, and onDestroy
+ * is exiting, writes the session to currentSession.bin; onResume restarts the loops unless the
+ * player paused from the menu, or finishes if the game ended. The menu's Pause and Resume run the
+ * same game steps without calling the lifecycle methods. endGame and exitGame each run once and
+ * post a delayed task, and onDestroy
  * stops the loops and releases the shared singletons.
  */
 package com.draverel.sandago;
@@ -56,6 +58,11 @@
      * Set once by exitGame. It makes onPause delete the saved session instead of writing it.
      */
     private boolean exiting;
+    /**
+     * Set while the player has paused the game from the options menu. onResume then leaves the
+     * loops paused, so returning to the activity does not restart a game the player stopped.
+     */
+    private boolean userPaused;
 
     
     /**
@@ -199,12 +206,15 @@
         	Debug.startMethodTracing("sandagotrace");
         	return true;
         case 1:
-        	// Toggles through this activity's own onPause and onResume, so a menu pause also saves
-        	// the session and clears the keep-screen-on flag.
+        	// Toggles the game itself rather than the activity lifecycle. A menu pause still saves
+        	// the session and clears the keep-screen-on flag, and it holds until the player picks
+        	// Resume.
         	if(controller.isPaused()){
-        		onResume();
+        		userPaused = false;
+        		resumeGame();
         	}else{
-        		onPause();
+        		userPaused = true;
+        		suspendGame();
         	}
         	return true;
         case 2:
@@ -242,8 +252,15 @@
     
     public void onPause(){
     	super.onPause();
-  	    
-    	// The screen may sleep while paused; onResume sets the flag again.
+    	suspendGame();
+    }
+
+    /**
+     * Stops the game and writes its session. Shared by onPause and the menu's Pause item, which
+     * must not call the lifecycle method itself.
+     */
+    private void suspendGame(){
+    	// The screen may sleep while paused; resumeGame sets the flag again.
     	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	controller.pause();
     	renderer.pause(finished);    	
@@ -285,6 +302,19 @@
     
     public void onResume(){
     	super.onResume();
+    	// A game the player paused from the menu stays paused when the activity returns to the
+    	// front; a finished game still closes.
+    	if(userPaused && !finished){
+    		return;
+    	}
+    	resumeGame();
+    }
+
+    /**
+     * Restarts the loops, or finishes the activity if the game ended. Shared by onResume and the
+     * menu's Resume item, which must not call the lifecycle method itself.
+     */
+    private void resumeGame(){
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
     	final boolean enableSound = prefs.getBoolean("enableSound", true);
